A position row shows take-profit and stop-loss prices, and each price has a label view beside it. The binding gives callers no single way to fill in or clear one of these prices. Each adapter has to set the value text and then show or hide the label by hand. If an adapter skips the label, or picks the wrong neighbouring TextView, a position with no take-profit or stop-loss shows a bare label next to an empty value. The binding should let callers set either price in one call. Each label should stay visible exactly when its price is.

Right now the binding is only a set of final view references. The constructor assigns them once, in parameter order. Nothing in the class knows that some of these views belong together. In that parameter order, tvLimit sits directly before tvTakeProfit and tvLoss directly before tvStopLoss. That pairing makes it very likely that tvLimit and tvLoss are the captions for the take-profit and stop-loss values. Each caller has to rebuild that knowledge whenever it binds an order.

The constructor's own comment already warns that the neighbouring parameters are all TextViews, so a swap compiles and binds the wrong view. The same risk applies to code that uses the fields. The choose-order adapter in the community module works against this base type directly, through BaseDataBindingHolder<AbstractPositionBinding>. So every place that binds a position row has to hide tvLimit by hand when there is no take-profit, and hide tvLoss when there is no stop-loss. Missing either step leaves a caption with an empty value, and nothing catches it.

I want the base class to own this pairing. It will get two public methods, showTakeProfit and showStopLoss, each taking a CharSequence. A private static helper takes a label, a value view and the text. It sets the text on the value view and gives both views the same visibility: GONE when the text is empty, VISIBLE otherwise. TextUtils.isEmpty treats null and the empty string alike, so a caller can pass through whatever its model holds without checking for null first. That needs one new import, android.text.TextUtils. I also document the pairing on the tvLimit and tvLoss fields and in the header comment, so the next reader sees the relationship without working it out from parameter order.

The code suggests another approach: rename or regroup the fields so that label and value sit together. That would break PositionItemBinding, which passes views in the constructor's order, and any code that reads the public fields. Those names must stay as they are.

A single method taking both prices would also work. But then a caller that only knows one price would have to supply the other one again. Two methods keep each call honest about what it changes, and the helper keeps the two from drifting apart. I keep the helper private and static because it only touches the views it is given.

Take showTakeProfit("1.2345"). With the new lines, tvTakeProfit shows "1.2345", and tvLimit and tvTakeProfit are both VISIBLE. Now take showStopLoss(null). tvStopLoss gets setText(null), which a TextView turns into empty text, and tvLoss and tvStopLoss both become GONE. Today the same situation needs a caller that writes tvStopLoss.setText(null). Unless that caller also touches tvLoss, the stop-loss caption stays on screen with nothing after it. If it later calls showStopLoss("0.98"), both views come back as VISIBLE. So the methods work in a recycled list row, where the previous order may have hidden them.

There are some edge cases. A string of only spaces counts as a price, so it shows the caption. Likewise, a model that encodes "no stop-loss" as "0" still shows "0", because deciding what counts as unset belongs to the caller. I use GONE rather than INVISIBLE so the row does not keep empty space. Inside rlProfit, or wherever these views sit, other views may be laid out relative to them. Whether the layout still looks right with both views gone still has to be checked against the row's XML, but RelativeLayout usually copes with gone anchors. If the layout also binds these TextViews through data-binding expressions, a later executePendingBindings could overwrite the text. Probably they are plain views, but that needs a look as well. Like any view update, the methods must run on the main thread, as adapter binding already does.

Nothing else has to change. The constructor, the field names and the superclass call stay exactly as they are, so PositionItemBinding still compiles and callers that set views directly keep working. Callers such as CommunityChooseOrderAdapter can move to the new methods when they want, rather than all at once.

A test should inflate or construct a binding with real TextViews and check three things. After showTakeProfit with a non-empty value, the caption and value are VISIBLE and the value holds the text. After showTakeProfit(null) or an empty string, both are GONE and the value is empty. The third check is the recycling case: hide, then show again, and both views are visible. The same checks apply to showStopLoss. One more assertion should confirm that each method only touches its own pair: showStopLoss must leave tvLimit and tvTakeProfit untouched.

@@ -2,10 +2,13 @@
  * Base data-binding type for a position row. It holds final references to fifteen views that the
  * constructor assigns once, before any subclass code runs. The superclass receives the binding
  * component, root and local field count. PositionItemBinding casts each slot of its bindings array
- * and passes it in this constructor's parameter order.
+ * and passes it in this constructor's parameter order. The take-profit and stop-loss prices each
+ * have a label view beside them; showTakeProfit and showStopLoss keep a label visible exactly
+ * when its price is.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +21,10 @@
 
     public final RelativeLayout rlProfit;
 
+    /** Label for tvTakeProfit; shown and hidden together with it by showTakeProfit. */
     public final TextView tvLimit;
 
+    /** Label for tvStopLoss; shown and hidden together with it by showStopLoss. */
     public final TextView tvLoss;
 
     public final TextView tvMarketPrice;
@@ -72,4 +77,27 @@
         this.tvTime = tvTime;
         this.tvType = tvType;
     }
+
+    /**
+     * Shows the take-profit price beside its label, or hides both views when no take-profit
+     * price is set, so the row never shows a label next to an empty value.
+     */
+    public void showTakeProfit(CharSequence price) {
+        bindLabelledValue(tvLimit, tvTakeProfit, price);
+    }
+
+    /**
+     * Shows the stop-loss price beside its label, or hides both views when no stop-loss price
+     * is set, so the row never shows a label next to an empty value.
+     */
+    public void showStopLoss(CharSequence price) {
+        bindLabelledValue(tvLoss, tvStopLoss, price);
+    }
+
+    private static void bindLabelledValue(TextView label, TextView value, CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
